Details for a stored magazine can never be checked against the server. Request 2015052201 always answers a built-in (type 1) or downloaded magazine from its locally saved details, and for other magazines it only bypasses MagDetailStore's cache when the item's detail tick is newer than the cached record's. A screen showing a downloaded magazine has no way to ask for current server information.

Add a separate request id that always fetches a fresh detail record past the cache. Stored magazines should still get their local details, so a failed refresh leaves something to show. Request 2015052201 must behave exactly as it does now.

Today the detail branch of fetch, request 2015052201, makes one decision up front. If the Magazine payload has type 1 or SceneTemplateProvider reports it downloaded, it reads MagDetailStore's saved details into "detailList", puts "isdl" true and never goes to the network. Otherwise it puts "isdl" false and calls MagDetailStore.fetchInfo. Only when the item's getDetailTick() is greater than the returned record's detailTick does it call MagDetailStore.clearCache() and fetch again. So a downloaded magazine is answered from local data forever, and an undownloaded one is refetched only under that tick comparison.

That is the gap. The request is loaded from the detail activity and from the download adapter. Neither of them, and nothing else going through this handler, can get the current server record for a stored magazine, or force a fresh one when the ticks happen to agree. The fix belongs in this handler, because the handler already owns the local-or-remote decision and the network-error reporting.

I will make this a new request id, 2015052202, instead of changing 2015052201. Changing the existing request would alter what two callers get today. A downloaded magazine would suddenly cost a network round trip, and a failure would show an error where there was none. The payload is a bare Magazine, so I cannot slip an option into it without changing the payload type callers build. A separate id fits how fetch already works: one numeric id per operation, with a Chinese comment above each case. Callers that want the refresh ask for it explicitly.

The map the new request returns must not confuse code that already reads the detail map. I keep "isdl" meaning what it means in 2015052201, that the magazine is stored locally. A stored magazine gets its "detailList" and "isdl" true exactly as now. An unstored one gets "isdl" false. In both cases a successfully fetched record goes under "detail". A consumer that switches on "isdl" still finds the key it expects, and a stored magazine can now also carry the fresh record beside its local list. Keeping the local details for stored magazines also means a failed refresh still leaves the screen something to draw.

The refresh always calls MagDetailStore.clearCache() before fetchInfo and ignores the tick comparison. Skipping the comparison is the whole point of the request, since the comparison is what lets a stale cached record survive. clearCache is static and takes no arguments, so it probably drops every cached record, not just this magazine's. The existing stale-tick path already accepts that cost, so the new request adds no new kind of side effect.

The failure reporting copies the existing branch exactly. When fetchInfo returns null, the result gets setSuccess(true) and the wf_basic_network_error string as its message, and "detail" is left out. That oddity, success true alongside an error message, is what callers of 2015052201 already handle, so the new id reports failures the same way. A caller that wants the refresh should not need a second way of spotting a network error.

To keep the two detail requests from drifting apart, I pull the shared pieces into small private helpers and use them in both places. The first is the stored test: type 1, or isDownloaded on a SceneTemplateProvider. The second fills "detailList" and "isdl" true from a new MagDetailStore. The third clears the cache and fetches, and it stays an instance method because it casts getActivity() to BaseActivity. The fourth marks the network error. 2015052201 then calls these in the same order with the same arguments as its inline code does now, so its behaviour does not change. The two copies of the error-marking pair in that branch become two calls.

The new work lives in its own private method, like findMagazineIndex, deleteDownloaded and loadMagazineList, so the case itself stays three lines. It builds its own LoadResult and HashMap, fills the local part, fetches, and sets the data. It casts the payload to Magazine exactly as 2015052201 does, so passing anything else fails the same way.

Take a downloaded magazine with seq 12. Under 2015052201, now and afterwards, the map holds "detailList" with the stored details for 12 and "isdl" true, there is no message and no network call. Under the new 2015052202 with the network up, the map holds the same two entries plus "detail" with the freshly fetched record. With the network down it holds only the two local entries, and the result carries success true and the network error message.

Take an undownloaded type 4 magazine whose getDetailTick() is 5 while the cached record's detailTick is also 5. 2015052201 returns "isdl" false with that possibly stale cached record, because 5 > 5 is false and the cache is never cleared. Under 2015052202 the cache is cleared first, so "detail" is whatever fetchInfo now returns for that seq, and "isdl" is false. If the fetch fails, the map holds only "isdl" false, matching the existing failure shape.

Beyond the code, the class header comment lists the branches fetch dispatches to, so it has to mention the forced refresh. The remark there about remote branches casting the activity to BaseActivity stays true, since the new branch casts too. No other id, result shape or message changes. Request 2015052102 already exists, but 2015052202 is distinct from it and from every other id in the switch. The new branch relies on clearCache and fetchInfo behaving as they do in the stale-tick path, which I take to be probably so since it calls them the same way.

A test should pin down several things. 2015052201 still returns the same maps for a stored magazine, for a fresh undownloaded one and for a stale one. 2015052202 on a stored magazine returns "detailList", "isdl" true and "detail" when the fetch succeeds. When the fetch fails it returns only the local entries plus success true and the network error message. For an undownloaded magazine it clears the cache even when the ticks are equal. An unknown id must still return null.

@@ -1,9 +1,10 @@
 /*
  * Runs magazine-related loads for AsyncLoader by dispatching on the numeric request id in fetch.
  * The branches locate a detail's position in a list, list built-in plus stored magazines, sync the
- * template cache, fetch a magazine's details locally or through MagDetailStore, reload the stored
- * list, and delete stored templates. Each known id produces a LoadResult, and an unknown id
- * returns null. Branches that fetch remote data cast the loader's activity to BaseActivity, so the
+ * template cache, fetch a magazine's details locally or through MagDetailStore, refetch those
+ * details past MagDetailStore's cache on demand, reload the stored list, and delete stored
+ * templates. Each known id produces a LoadResult, and an unknown id returns null. Branches that
+ * fetch remote data cast the loader's activity to BaseActivity, so the
  * handler must be built with one.
  */
 package com.galnovio.wonderfie.source.mag;
@@ -77,23 +78,18 @@
                 SceneTemplateProvider templateStore = new SceneTemplateProvider();
                 // Type 1 items and already downloaded ones use locally saved details with "isdl"
                 // true; all others fetch a record.
-                if (item.getType() == 1 || templateStore.isDownloaded(item)) {
+                if (isStoredLocally(templateStore, item)) {
                     // 使用本地保存的详情
-                    MagDetailStore store = new MagDetailStore();
-                    data.put("detailList", store.getDetails(item.getSeq()));
-                    data.put("isdl", true);
+                    putLocalDetails(data, item);
                 } else {
                     data.put("isdl", false);
                     MagazineRecord record = MagDetailStore.fetchInfo((BaseActivity) getActivity(), item.getSeq());
                     if (record == null) {
-                        result.setSuccess(true);
-                        result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
+                        markNetworkError(result);
                     } else if (item.getDetailTick() > record.detailTick) {
-                        MagDetailStore.clearCache();
-                        record = MagDetailStore.fetchInfo((BaseActivity) getActivity(), item.getSeq());
+                        record = fetchFreshRecord(item);
                         if (record == null) {
-                            result.setSuccess(true);
-                            result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
+                            markNetworkError(result);
                         }
                     }
                     // Only a non-null record is stored under "detail"; after a failed fetch the
@@ -106,6 +102,11 @@
                 result.setData(data);
                 break;
 
+            // 强制从服务器刷新杂志详情
+            case 2015052202:
+                result = refreshMagazineDetail((Magazine) request.getPayload());
+                break;
+
             // 下载列表的刷新
             case 2015052301:
                 result = loadMagazineList();
@@ -119,6 +120,28 @@
             default:
                 break;
         }
+        return result;
+    }
+
+    private LoadResult refreshMagazineDetail(Magazine item) {
+        LoadResult result = new LoadResult();
+        Map<String, Object> data = new HashMap<String, Object>();
+        // Stored magazines keep their local details under "detailList" with "isdl" true, so a
+        // failed refresh still leaves something to show; all others get "isdl" false.
+        if (isStoredLocally(new SceneTemplateProvider(), item)) {
+            putLocalDetails(data, item);
+        } else {
+            data.put("isdl", false);
+        }
+        // The cache is always cleared before fetching, whatever the detail ticks say. A failed
+        // fetch is reported as in the other detail request and leaves "detail" out.
+        MagazineRecord record = fetchFreshRecord(item);
+        if (record == null) {
+            markNetworkError(result);
+        } else {
+            data.put("detail", record);
+        }
+        result.setData(data);
         return result;
     }
 
@@ -179,4 +202,24 @@
         return new LoadResult(index);
     }
 
+    private static boolean isStoredLocally(SceneTemplateProvider templateStore, Magazine item) {
+        return item.getType() == 1 || templateStore.isDownloaded(item);
+    }
+
+    private static void putLocalDetails(Map<String, Object> data, Magazine item) {
+        MagDetailStore store = new MagDetailStore();
+        data.put("detailList", store.getDetails(item.getSeq()));
+        data.put("isdl", true);
+    }
+
+    private MagazineRecord fetchFreshRecord(Magazine item) {
+        MagDetailStore.clearCache();
+        return MagDetailStore.fetchInfo((BaseActivity) getActivity(), item.getSeq());
+    }
+
+    private static void markNetworkError(LoadResult result) {
+        result.setSuccess(true);
+        result.setMessage(WFApp.getInstance().getString(R.string.wf_basic_network_error));
+    }
+
 }
